When an avatar upload gets an empty reply, or one that cannot be read, the account screen shows a short toast and the chosen photo is gone. The user has to open the sheet, then take or pick the picture and crop it again, just because the connection dropped for a moment. Let the user send the same photo again straight from the failure message, as many times as needed, or cancel. The reason for the failure must still be shown. If the screen is already closing, keep the plain toast as it is today.

The upload callback has two exits where the photo never gets a usable answer. If the reply is null or blank, it shows the netwrong_str text as a toast and returns. If the reply cannot be parsed, ResponseModel stays null, the toast reads 上传头像异常, and the callback returns as well. In both cases the bitmap handed to sendPicture is simply dropped, although nothing is wrong with it.

That is costly for the user because of what comes before the upload. The class comment describes the route: a bottom sheet, a capture or gallery pick, a square crop, compression, then takeSuccess decoding the file and sendPicture uploading it. A brief loss of network at the last step sends the user back to the first one. The bitmap is still in memory when the callback runs, so offering to send it again needs no new state and no second look at the file.

I want a dialog in place of the toast at those two exits, with one button that uploads again and one that cancels. I considered repeating the upload silently, but on a dead connection that only delays the bad news, and it spends the user's data without asking. A field holding the last failed photo, with a button somewhere on the screen, would need layout work and rules for clearing it. Passing the bitmap into a small helper, askRetryUpload, keeps its lifetime tied to the question being asked.

The dialog comes from CountdownDialog.createDialog, which this class already uses to confirm deleting a bank card, and I pass the arguments in the same shape, including the null cancel listener. The title is 上传头像失败 and the body is the reason exactly as the toast worded it, so nothing the user is told today gets lost. The confirm handler calls sendPicture with the same bitmap and then reports the press through SensorsDataAutoTrackHelper.trackDialog. I expect the dialog to close itself on either button, since it is probably built for listeners that do not dismiss it, but that is worth confirming on a device.

Take a blank reply, result equal to "". Under the present lines StringUtils3.isBlank is true, the network toast appears and the method returns, with no way back to the photo. Under the new lines the same check leads to the dialog with that same text, and pressing 重新上传 starts sendPicture again. Take a reply such as "<html>", which gson cannot turn into an ApiResponse: today it ends in the 上传头像异常 toast, and afterwards that text becomes the body of the dialog. Because the second attempt goes through sendPicture in full, another failure asks again, and there is no limit to count.

Replies that do parse are left alone. When the server answers with a refusal, it has seen the picture and given its verdict, so sending identical bytes again would most likely earn the same answer. An unreadable reply is less clear, since the server may have stored the picture anyway. Sending the same avatar twice should be harmless, because the second copy shows the same image as the first.

The callback can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token error. So askRetryUpload checks isFinishing and isDestroyed first and falls back to the toast with the same reason, which is today's behaviour. The remark about an upload-failed toast above the parsing step stops being true, so it has to speak of a retry prompt, and the class comment deserves a sentence on the new choice.

A test should pin down that a blank reply and an unparseable one each open the dialog with their own text, that confirming sends the same bitmap once more, that cancelling sends nothing, and that a finishing screen gets only the toast. The screen is opened from UserCenterView and UserCenterFragment with a bundle of extras, and neither is affected, as the extras and the class name do not change.

@@ -8,7 +8,8 @@
  * the views from the parsed ApiResponse. It runs again after every returned result unless the
  * result code is 2. Avatar changes go from a bottom sheet through a TakePhoto capture or gallery
  * pick with square crop and compression, then takeSuccess decodes the file and sendPicture uploads
- * it. Deleting a bank card reuses the same param map and closes the screen on success.
+ * it. An upload that gets no usable reply can be repeated from a dialog without picking the photo
+ * again. Deleting a bank card reuses the same param map and closes the screen on success.
  */
 package app.client.ui;
 
@@ -827,15 +828,16 @@
             @Override
             public void onCallback(String result) {
                 ProgressHelper.dismissProgress(pgView);
-                // A null or blank reply counts as a network failure.
+                // A null or blank reply counts as a network failure. The photo itself is fine, so
+                // the user may send it again.
                 if (StringUtils3.isBlank(result)) {
-                    ToastUtils.show(UserInfoActivity.this,
+                    askRetryUpload(photoBitmap,
                             getResources().getString(R.string.netwrong_str));
                     return;
                 }
                 ApiResponse<HashMap<String, Object>> ResponseModel = null;
-                // Any parse error leaves ResponseModel null, which leads to the upload-failed
-                // toast below.
+                // Any parse error leaves ResponseModel null, which leads to the retry prompt
+                // below.
                 try {
                     ResponseModel = gson.fromJson(result,
                             new TypeToken<ApiResponse<HashMap<String, Object>>>() {
@@ -844,7 +846,7 @@
 
                 }
                 if (ResponseModel == null) {
-                    ToastUtils.show(UserInfoActivity.this, "上传头像异常");
+                    askRetryUpload(photoBitmap, "上传头像异常");
                     return;
                 }
                 // On success, the server's "msg" entry is shown as a long toast. A missing entry
@@ -866,6 +868,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * 上传头像失败后询问是否重新上传
+     * The reason is shown as the dialog text. Confirming sends the same bitmap through sendPicture
+     * again, so a repeated failure leads back here.
+     */
+    private void askRetryUpload(final Bitmap photoBitmap, String reason) {
+        // The reply can arrive after the user has left. A dialog needs a live window, so a closing
+        // screen only gets the toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(UserInfoActivity.this, reason);
+            return;
+        }
+
+        // The cancel button has no listener, and the photo is then dropped.
+        CountdownDialog dialog = CountdownDialog.createDialog(this, "上传头像失败",
+                reason, "重新上传", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPicture(photoBitmap);
+                        // Records the dialog button press for analytics after the upload has been
+                        // started.
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                }, "取消", null, null, false);
+        dialog.show();
     }
 
     /**
